In the refund food strip, each entry's width is settled when its row view is first created. When the list is later replaced by a longer or shorter one, reused rows keep the width meant for the old count. The strip then runs past its space or leaves part of it empty, and old and new rows can differ in size. Please make the entries always share the full strip width for the current number of entries, including the few pixels that even division drops today. Names, selection icons and tap reporting should stay as they are.

The row width is computed in the RefundFoodHolder constructor, as recyclerViewWidth divided by getItemCount(), and written into the layout params of ll_parent there. That constructor runs once per view. A RecyclerView keeps holders and binds them again for other data, so a value that depends on the size of the list is being stored at a moment that has nothing to do with the list changing. The present comment even admits that holders made earlier keep their width.

The list does change during the adapter's life. setFoodMenuList swaps the reference and, as its comment says, calls notifyDataSetChanged, so every visible row is bound again. Binding, however, only sets tv_name and the selected state of im_is_select. A reused holder therefore shows the right name and the right icon inside a box sized for the previous list.

Take a shared width of 840. With four entries each holder is created at 210, which fills the strip. If the list is then replaced by one of two entries and two old holders are reused, they stay at 210 and cover 420, half the strip. In the other direction, two holders made at 420 and reused in a list of three sit next to a fresh one made at 280, giving 1120 in total with visibly unequal rows. With the width taken at bind time, the first case gives 420 and 420, and the second gives 280 three times.

There is a smaller flaw in the same calculation. Integer division drops the remainder, so 842 over four entries gives 210 each and 840 in total, two pixels short of the strip. Since the aim is that the entries share the whole width, I want to settle this in the same place. Giving one extra pixel to the first rows, as many as the remainder, yields 211, 211, 210 and 210, which is exactly 842. When the division is even, the remainder is zero and every row gets the same value as a newly created holder gets today.

Binding is the right moment because it is where a holder learns its position and where the current count is known. The refresh in setFoodMenuList already leads there, so no new call is needed from whoever uses the adapter. I considered dropping the old holders whenever the count changes, for example by varying the view type with the count, but that would inflate rows again merely to alter one number. Leaving the calculation in the constructor and adding a correction in setFoodMenuList is not attractive either, since the adapter holds no references to its live holders.

I split the work in two. The adapter answers how wide the row at a position should be, in getRowWidth, since it owns both the total and the count. The holder applies a given width to ll_parent, in applyWidth, since it owns the view. The holder compares the width first and calls setLayoutParams only when it differs, so a refresh that merely flips a selection does not ask for a needless layout of that view. The layout params object is the one already attached, with only its width field altered, just as the constructor does now.

Division by zero deserves a thought, because the count is the divisor. A row is only bound for a position that exists in the list, so the count is at least one whenever the width is asked for. An empty list binds nothing, and the calculation is never reached. The position compared with the remainder is the bind argument itself, which belongs to the same list state as getItemCount() at that moment.

One limit remains. The adapter keeps the caller's list by reference, so a caller could edit that list and announce only a single inserted or removed item. Rows that are not bound again would then keep their old width. The same caller has to trigger a full refresh for the strip to settle, and setFoodMenuList does that. I would rather state this in the comment on getRowWidth than add an observer that issues further notifications. Whether any caller works that way still has to be checked, though a full refresh is probably the usual route.

Several comments become false or incomplete and have to follow. The one in onBindViewHolder says that the width is set once per holder and not there, and the one in the holder constructor describes the fixed split. The comment on recyclerViewWidth stays true, because the total is still fixed in the constructor, but it should say that the part given to each row is not. The click handler above the old width code is left alone.

A test should bind the same holder twice with lists of different sizes and check the width of ll_parent after each bind, going from four entries to two and back again. A second check should add up the widths over all positions for a total that does not divide evenly, and expect the sum to equal recyclerViewWidth with no two rows more than one pixel apart. A single entry should receive the entire width. It is also worth confirming that the name and the selected state still come from the model at the bound position.

@@ -4,6 +4,8 @@
  * row. A tap does not change the data. It reports the tapped position and the opposite of the
  * current check state to the FoodSelectAllClick listener, so a row's look changes only after the
  * models are updated and the adapter is refreshed.
+ * Row widths are worked out at each bind from the current number of entries, so a strip refreshed
+ * with a longer or shorter list still fills the same width.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -32,7 +34,8 @@
     private List<AllFoodSelectModel>  foodMenuList = new ArrayList<>();
     /**
      * Width shared among all rows: the display width minus dip2px(context, 52). It is fixed once,
-     * in the constructor.
+     * in the constructor. Only this total is fixed: the part given to each row depends on the
+     * item count and comes from getRowWidth at bind time.
      */
     private int recyclerViewWidth;
     private final LayoutInflater inflater;
@@ -60,7 +63,7 @@
 
     /**
      * Swaps the list reference and calls notifyDataSetChanged with no diffing, so every visible
-     * row is rebound.
+     * row is rebound and takes the width that suits the new item count.
      */
     public void setFoodMenuList(List<AllFoodSelectModel>  foodMenuList) {
         this.foodMenuList = foodMenuList;
@@ -75,8 +78,9 @@
 
     @Override
     public void onBindViewHolder(RefundFoodHolder holder, int position) {
-        // Binding sets only the name and the icon's selected state. Row width is set once per
-        // holder in its constructor, not here.
+        // Binding sets the row width, the name and the icon's selected state. The width belongs
+        // here because a reused holder may have been sized for a list of another length.
+        holder.applyWidth(getRowWidth(position));
         AllFoodSelectModel menuInfoVOListBean = foodMenuList.get(position);
         holder.tv_name.setText(menuInfoVOListBean.getName());
         holder.im_is_select.setSelected(menuInfoVOListBean.isCheck());
@@ -86,6 +90,23 @@
     @Override
     public int getItemCount() {
         return foodMenuList.size();
+    }
+
+    /**
+     * Width in pixels of the row at the given position, for the current item count. The widths of
+     * all rows add up to recyclerViewWidth; 842 over 4 items gives 211, 211, 210 and 210.
+     * Called only while binding, when the list holds at least one item. A change of the item count
+     * needs a full refresh, since rows that are not rebound keep their earlier width.
+     */
+    private int getRowWidth(int position) {
+        int count = getItemCount();
+        int width = recyclerViewWidth / count;
+        // The division drops a remainder smaller than count. The first rows take one pixel each
+        // until it is used up.
+        if (position < recyclerViewWidth % count) {
+            width++;
+        }
+        return width;
     }
 
     class RefundFoodHolder extends RecyclerView.ViewHolder{
@@ -107,13 +128,19 @@
                     foodSelectAllClick.allClickListener(getLayoutPosition(),!foodMenuList.get(getLayoutPosition()).isCheck());
                 }
             });
-            // The shared width is split evenly by the item count when the holder is created; 840
-            // over 4 items gives 210 each. Holders made earlier keep their width if the count
-            // later changes.
-            int width = recyclerViewWidth / getItemCount();
+        }
+
+        /**
+         * Gives the row the width worked out for its position. A new layout of the row is asked
+         * for only when the width really differs, so a refresh that only changes selection leaves
+         * the row's size alone.
+         */
+        void applyWidth(int width) {
             ViewGroup.LayoutParams layoutParams = ll_parent.getLayoutParams();
-            layoutParams.width = width;
-            ll_parent.setLayoutParams(layoutParams);
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                ll_parent.setLayoutParams(layoutParams);
+            }
         }
     }
 
